The detail page lists everyone who liked a talk or question as a single line of nicknames. A popular item with dozens of likes turns that line into a long block of names that pushes the audio player, the comment count and the replies far down the screen. The list should show only the first few names followed by the total number of people, such as "等7人", and tapping the names should switch between that short form and the full list. Short lists and the rest of the page should look exactly as they do now.

Today the praise section of showDetail loops over every entry of detailEntity.getMsgBody().getUserPraises() and appends each nickname, with a comma and two spaces between them and nothing after the last. The result goes straight into likePeopleText, and likePeopleLayout is then made visible. Nothing limits how many names go in, so the text grows with the praise list. On a talk with forty likes the header, content, audio player and like controls sit above a wall of nicknames before the reply list starts. The page's main job is showing the message and its replies, so this section should stay small by default.

The count is already available from the same list, because showDetail overwrites the praise count with getUserPraises().size() further down. So a collapsed form can show the first names and the total without any new request or field from the server. That makes this purely a display choice in this activity, and it fits as a small feature here.

I want a cap on how many names show while collapsed, and I will make it a constant of five. Five nicknames with their separators still fit on a line or two, and a fixed number is easy to test. Beyond the cap, the text ends with a space and "等" plus the full count plus "人". That is the usual way to say "and N people in total", and the count covers everyone, not only the hidden names. For seven praisers A to G, the current code produces "A,  B,  C,  D,  E,  F,  G". The new code produces "A,  B,  C,  D,  E 等7人" while collapsed, and the same seven names as before while expanded. For exactly five praisers both forms are "A,  B,  C,  D,  E", with no suffix, since nothing is hidden. For three praisers the output is "A,  B,  C" as today.

I will move the string building out of showDetail into a helper that takes the praise list and returns the text. The helper picks how many names to show: all of them when expanded, otherwise the smaller of the list size and the cap. It keeps the old rule of no separator after the last shown name, and it appends the total only when fewer names are shown than exist. The explanatory comment about the two-space separator moves onto the helper with the extra example, so it stays true. showDetail then only calls the helper inside its existing non-empty branch, so the empty branch that clears and hides the names is untouched.

For the toggle, likePeopleText gets the activity as its click listener. initViews already does this for the back button and the title-right text, and onClick tells them apart by view id. A new case for R.id.like_people_tv keeps that pattern. I prefer this to an anonymous listener or a separate listener class, even though the activity uses small listener classes for the like and comment layouts. Those classes need the activity's fields for requests, while this toggle is a two-line state flip that belongs beside the other id-based clicks. The comment in initViews that says back and title-right share onClick becomes stale, so it will name the praiser names too.

The expanded state lives in a boolean field on the activity, false by default, so every page opens collapsed. It has to survive showDetail being called again. Liking or unliking probably re-renders the whole detail: the praise response listener calls activity.showDetail() after the server answers. If the state were reset there, a user who had expanded the names and then tapped like would see the list snap shut. Keeping it as a field that only the toggle writes avoids that. After a like, the rebuilt text uses the updated praise list in whichever form the user chose.

The toggle method reads the list from detailEntity again rather than caching the built string. A re-render may have changed the list, and the helper has to see the current entries. It returns early when detailEntity or its msgBody is still null. That can happen on a leave-message page, which never fills detailEntity, or on a talk or question page before the response arrives. The text view only shows names after showDetail has run, but its visibility before that depends on the layout, so the check keeps a stray tap from throwing. It also returns early when the list is null or has no more than the cap. Flipping the flag there would change nothing on screen, but it would leave a hidden state that surprises the user later: if a like pushed the list past the cap, the names would suddenly appear fully expanded with no visible reason.

I thought about simply limiting the TextView to a couple of lines with an ellipsis. That would keep the layout compact but hide how many people liked the item, and it would cut a nickname in half mid-word. The count-based summary shows the number, which is the point of the section. I also thought about hiding names entirely once the list is long and only showing the count. That loses the social cue of seeing familiar names first, and it behaves worse than a short preview.

Leave-message pages do not reach this code at all, because their path goes through showLeaveMessage and never builds praise names. The new click case still does no harm there, since the guard returns before touching anything. The title-right and back cases in onClick keep their order and behaviour; the new case is only added after them.

The like label and the comment count are built from the full list sizes as before, so "赞 7" or "已赞 7" still shows next to the collapsed "A,  B,  C,  D,  E 等7人". The two numbers agree because both come from getUserPraises().size(). Nothing in the requests changes. loadChapterList, the audio URLs and the detail request build the same query strings, so the server sees no difference.

Entries are still joined in list order, so the first five names are whatever order the server sends. I will not sort them, since the server order may well be most recent first, and reordering would be a separate decision. A nickname that is null still shows as the text "null", exactly as the current concatenation does. I leave that alone because it is not part of this feature.

The helper uses StringBuffer as the existing loop did, and List is already imported for the reply list. No new imports are needed, and the constant and flag sit next to the praise view fields they govern. The class comment at the top describes what showDetail fills, so I will add one sentence there about the collapsed praise names. A reader of that summary then learns that the names section is not always complete.

A test should check the joined text for list sizes zero through seven. Zero is handled by the existing empty branch; one through five should give exactly the old output, and six and seven should give five names plus the total suffix. It should also check that one toggle on a seven-entry list gives all seven names and a second toggle restores the short form. A toggle on a five-entry list should leave both the text and the flag unchanged. Another check: expand, then call showDetail again with an eighth praiser added, and expect the expanded text with eight names. Finally, tapping the names before any detail has loaded should do nothing and not throw.

@@ -4,7 +4,8 @@
  * Types 4 (talk) and 3 (question) request the detail from the server by objectId. showDetail fills
  * the header, text, audio player, praise names, reply count, like state and reply list from
  * detailEntity. loadChapterList sends a like request whose type code is mapped from the page type,
- * and the title-right text opens CommentActivity addressed to the message author.
+ * and the title-right text opens CommentActivity addressed to the message author. Long praiser
+ * lists show only the first few nicknames and the total until the names are tapped.
  */
 package com.hc360.yellowpage.ui;
 
@@ -97,6 +98,17 @@
     private GridView likePeopleGrid;
 
     private TextView likePeopleText;
+
+    /**
+     * Most praiser nicknames shown while the list is collapsed; the rest are summed up as a total.
+     */
+    private static final int MAX_COLLAPSED_PRAISE_NAMES = 5;
+
+    /**
+     * Whether all praiser nicknames are shown; tapping the names flips it. It survives the
+     * showDetail calls that follow a like, so the chosen form is kept.
+     */
+    private boolean praiseNamesExpanded = false;
 
     /**
      * Only loadData assigns this, and only for type 2; on talk and question pages it stays null.
@@ -158,10 +170,12 @@
 
         titleText = (TextView) findViewById(R.id.ll_title);
         backButtonLayout = (LinearLayout) findViewById(R.id.ll_back_btn);
-        // Back and the title-right text share onClick, which tells them apart by view id.
+        // Back, the title-right text and the praiser names share onClick, which tells them apart by
+        // view id.
         backButtonLayout.setOnClickListener(this);
         titleRightText = (TextView) findViewById(R.id.title_right_tv);
         titleRightText.setOnClickListener(this);
+        likePeopleText.setOnClickListener(this);
 
         emojiContentText = (EmojiconTextView) findViewById(R.id.emoj_content_tv);
     }
@@ -386,23 +400,8 @@
         if (detailEntity.getMsgBody().getUserPraises() != null
                 && detailEntity.getMsgBody().getUserPraises().size() > 0)
         {
-            // Joins the praisers' nicknames with a comma and two spaces, with no separator after
-            // the last. For example, A, B and C become "A,  B,  C".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < detailEntity.getMsgBody().getUserPraises().size(); i++)
-            {
-                ShowMessageEntity.MsgBodyBean.UserPraisesBean praiseBean = detailEntity.getMsgBody()
-                        .getUserPraises().get(i);
-                if (i == detailEntity.getMsgBody().getUserPraises().size() - 1)
-                {
-                    sb.append(praiseBean.getNickname());
-                }
-                else
-                {
-                    sb.append(praiseBean.getNickname() + ",  ");
-                }
-            }
-            likePeopleText.setText(sb.toString());
+            // Long lists are collapsed to the first names plus a total until the names are tapped.
+            likePeopleText.setText(buildPraiseNames(detailEntity.getMsgBody().getUserPraises()));
             likePeopleLayout.setVisibility(View.VISIBLE);
         }
         else
@@ -461,6 +460,55 @@
             replyListAdapter.addAll(replyList);
             talkList.setAdapter(replyListAdapter);
         }
+    }
+
+    /**
+     * Joins the praisers' nicknames with a comma and two spaces, with no separator after the last.
+     * For example, A, B and C become "A,  B,  C". While collapsed only the first
+     * MAX_COLLAPSED_PRAISE_NAMES names are joined and the total is appended, so seven names A to G
+     * become "A,  B,  C,  D,  E 等7人".
+     */
+    private String buildPraiseNames(List<ShowMessageEntity.MsgBodyBean.UserPraisesBean> praises)
+    {
+        int shownCount = praiseNamesExpanded ? praises.size() : Math.min(praises.size(),
+                MAX_COLLAPSED_PRAISE_NAMES);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shownCount; i++)
+        {
+            ShowMessageEntity.MsgBodyBean.UserPraisesBean praiseBean = praises.get(i);
+            if (i == shownCount - 1)
+            {
+                sb.append(praiseBean.getNickname());
+            }
+            else
+            {
+                sb.append(praiseBean.getNickname() + ",  ");
+            }
+        }
+        if (shownCount < praises.size())
+        {
+            sb.append(" 等" + praises.size() + "人");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Switches the praiser names between the collapsed and the full list. Lists that already fit
+     * are left alone, as are pages whose detail has not loaded.
+     */
+    private void togglePraiseNames()
+    {
+        if (detailEntity == null || detailEntity.getMsgBody() == null)
+        {
+            return;
+        }
+        List<ShowMessageEntity.MsgBodyBean.UserPraisesBean> praises = detailEntity.getMsgBody().getUserPraises();
+        if (praises == null || praises.size() <= MAX_COLLAPSED_PRAISE_NAMES)
+        {
+            return;
+        }
+        praiseNamesExpanded = !praiseNamesExpanded;
+        likePeopleText.setText(buildPraiseNames(praises));
     }
 
     /**
@@ -523,6 +571,9 @@
                 // Only type 2 pages label this view; elsewhere its text stays as laid out.
                 openCommentActivity();
                 break;
+            case R.id.like_people_tv:
+                togglePraiseNames();
+                break;
             default:
                 break;
         }
